The schedule list crashes as soon as any schedule has a shift whose color string is missing, empty or not a full hex color. Every shift color goes straight into Color.parseColor while a row is being bound, and any exception there takes the whole screen down, not just that one shift. A bad color should not crash the list. The shift should still appear with its name and time on a neutral grey pill. Valid colors such as #RRGGBB or #AARRGGBB must look exactly as they do now, and both slots of a pair must behave the same way.

In onBindViewHolder, each pair of shifts gets a two_shift view. Each filled slot gets a rounded background from DrawableCreator.Builder, and its solid color comes from Color.parseColor(frequencyBean.getColor()). That call appears twice, once for slot 2i and once for slot 2i+1. Nothing around either call catches anything. The comment above the first block even warns that every shift needs a valid color such as #RRGGBB. So the adapter quietly relies on every shift carrying a well-formed color string.

That string is probably set on the shift elsewhere, most likely by a server or a form. The binding code is the worst place to find out it is bad. Color.parseColor fails in more than one way. A string like "#F80" or "#12" throws IllegalArgumentException for an unknown color. A bare "#" ends in a NumberFormatException, which is also an IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null string fails with a NullPointerException. Any of these thrown inside onBindViewHolder ends the layout pass, so one bad shift in one schedule makes the whole management screen unusable.

I want the parsing isolated and forgiving. I will add a small static helper, parseShiftColor, that returns the parsed color when it can. For null or empty input, and for anything Color.parseColor rejects with IllegalArgumentException, it returns a fixed fallback. I check null and empty before parsing rather than catching RuntimeException as a whole. Those two are the only cases that slip past IllegalArgumentException, and catching too broadly could hide real bugs. The fallback is a private static final int, SHIFT_FALLBACK_COLOR, set to Color.LTGRAY. A light grey pill reads as neutral and keeps the row readable. Putting it in one named constant means the choice is stated once, not buried in two places.

Both slots build their drawable with the same chain: radius 20dp, then the solid color, then radius 11dp, then build. They differ only in which bean they read. If I patch the color in two places, the slots could drift apart again. So I will move the whole chain into a second helper, createShiftBackground, which takes a Context and the color string, and have both slots call it. I keep both setCornersRadius calls in the same order, so the final radius is still the 11dp one and valid shifts look exactly as before. Cleaning up the redundant first radius call is a separate matter and not part of this fix.

I considered the other obvious route: skip the background, or hide the slot, when the color is bad. Hiding the slot would make a schedule look as if it had fewer shifts, which is worse than a grey pill. Leaving the TextView's layout background in place depends on whatever two_shift defines, and I would rather not rely on that. A recycled row also does not help here, because two_shift views are inflated fresh on every bind. A fixed fallback is simple and predictable.

The first slot's comment currently says the parse throws and that every shift needs a valid color. That stops being true, so I will rewrite it. The new comment will say that a missing or malformed color falls back to a light grey background instead of throwing. Nothing else about the slot changes. Name truncation, the start-end time text and the GONE/VISIBLE handling of shift2 all stay as they are.

Some examples. A shift with color "#FF8800" parses to 0xFFFF8800 today, and it gives the same value after the change, because the helper returns Color.parseColor's result untouched. A shift with color "#F80" makes Color.parseColor throw IllegalArgumentException today, and the list crashes while binding that row. With the change the helper catches it and the pill is drawn in Color.LTGRAY, which is 0xFFCCCCCC. The name and the "start-end" time still show. An empty color "" crashes today with StringIndexOutOfBoundsException and now goes straight to the fallback without reaching parseColor.

Named colors such as "red" are accepted by Color.parseColor and keep working. A string with leading spaces, such as " #FF0000", is not '#'-prefixed and fails the named-color lookup, so it now falls back to grey instead of crashing. I am deliberately not trimming input. A lenient trim would change what counts as valid, and that is a separate decision.

The new helpers take a Context, so android.content.Context has to be imported. I pass holder.itemView.getContext() to them, which is exactly what the inline code passes to XilinUtil.dip2px today, so the dip2px calls stay the same. The constructor, getItemCount, the click listener and the view holder keep their signatures. The activity builds the adapter with a real schedule list or with null in exactly the same way. Apart from the crash becoming a grey pill, no caller will notice a difference.

A test should pin parseShiftColor down. "#FF8800" and "#80FF8800" should come back as their parsed values. "#F80", "#", "", " #FF0000" and null should all return SHIFT_FALLBACK_COLOR without throwing. At the adapter level, binding a schedule with three shifts where the middle one has a malformed color should give two shift rows, with all three names and times filled in and the shift2 slot of the second row hidden.

@@ -8,6 +8,7 @@
  */
 package com.syrorix.informationcollection.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SchedualManagementAdapter extends RecyclerView.Adapter<SchedualManagementAdapter.SchedualViewHolder> {
+    /**
+     * Background color used for a shift whose color string is missing or cannot be parsed.
+     */
+    private static final int SHIFT_FALLBACK_COLOR = Color.LTGRAY;
+
     MyItemClickListener mListener = null;
     /**
      * The caller's list is held by reference, not copied. A null list gives zero rows, because
@@ -93,13 +99,9 @@
             // second. For 5 shifts the rows hold shifts (0,1), (2,3) and (4).
             FrequencyListResultBean.FrequencyBean frequencyBean = bean.getFrequencyList().get(i * 2);
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.two_shift, null);
-            // The shift's color string goes through Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot parse, so every shift needs a valid color
-            // such as #RRGGBB.
-            Drawable d = new DrawableCreator.Builder().setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 20))
-                    .setSolidColor(Color.parseColor(frequencyBean.getColor()))
-                    .setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 11))
-                    .build();
+            // A missing or malformed color string does not throw; the shift name is drawn on a
+            // light grey fallback background instead, so one bad shift cannot break the list.
+            Drawable d = createShiftBackground(holder.itemView.getContext(), frequencyBean.getColor());
             TextView shiftName1 = view.findViewById(R.id.shift_name1);
             TextView shiftTime1 = view.findViewById(R.id.shift_time1);
             shiftTime1.setText(frequencyBean.getStartTime() + "-" + frequencyBean.getEndTime());
@@ -111,10 +113,7 @@
             // odd count, the last row hides that slot with GONE so it takes no space.
             if (i * 2 + 1 < bean.getFrequencyList().size()) {
                 frequencyBean = bean.getFrequencyList().get(i * 2 + 1);
-                Drawable d2 = new DrawableCreator.Builder().setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 20))
-                        .setSolidColor(Color.parseColor(frequencyBean.getColor()))
-                        .setCornersRadius(XilinUtil.dip2px(holder.itemView.getContext(), 11))
-                        .build();
+                Drawable d2 = createShiftBackground(holder.itemView.getContext(), frequencyBean.getColor());
                 TextView shiftName2 = view.findViewById(R.id.shift_name2);
                 TextView shiftTime2 = view.findViewById(R.id.shift_time2);
                 shiftTime2.setText(frequencyBean.getStartTime() + "-" + frequencyBean.getEndTime());
@@ -127,6 +126,32 @@
             holder.shiftContainer.addView(view);
         }
 
+    }
+
+    /**
+     * Builds the rounded background of a shift name in the shift's color.
+     */
+    private static Drawable createShiftBackground(Context context, String color) {
+        return new DrawableCreator.Builder().setCornersRadius(XilinUtil.dip2px(context, 20))
+                .setSolidColor(parseShiftColor(color))
+                .setCornersRadius(XilinUtil.dip2px(context, 11))
+                .build();
+    }
+
+    /**
+     * Turns a shift's color string into a color int. Color.parseColor throws on null, empty or
+     * malformed text, which would crash the whole list while binding, so such values give
+     * SHIFT_FALLBACK_COLOR and the shift is still shown.
+     */
+    private static int parseShiftColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return SHIFT_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return SHIFT_FALLBACK_COLOR;
+        }
     }
 
     @NonNull
